The ancestor walk in visitAncestors can throw a NullPointerException partway up the tree instead of reaching the nearest SuspendingNode. When a parent layout node has no node chain (its F is null), the climb sets the cursor to null and starts the next round. The comment says that round "scans nothing and climbs again", but the round first reads the parent's F.e.d and fails. A SuspendingNode further up is then never found. Layout nodes without a chain should be passed over quietly, and the search should go on to their parents. The file's header comment should describe this case too.

The walk has two nested levels. The outer loop holds the current layout node, starting from k.f(scope). At the top of each round it checks whether that layout node's chain carries bit 524288, by reading layoutNode.F.e.d. Only if the bit is set does it scan the chain from cursor through e_4 links. After that it calls layoutNode.G() to move to the parent, resets cursor to the parent's F.d and goes round again. A null layout node ends the walk with frame null, and the method then returns D_2.a.

The climbing code clearly expects F to be null at times. It tests nodes != null before reading nodes.d, and in the other case it sets cursor to null and falls through to the next round. Its comment says that in that case "the next round scans nothing and climbs again". That promise does not hold. The next round runs the mask check first, and that check is layoutNode.F.e.d with no null test. With F null, that expression throws. The handling in the climb only moves the failure one step later.

The same unguarded read also covers the very first layout node from k.f(scope). It probably always has a chain when the scope is attached, but nothing in the mask check tests that.

Here is a concrete case. Say the scope sits in layout node A, whose F is non-null and holds no SuspendingNode above the scope. A's parent B has F null. B's parent C has a SuspendingNode in its chain. Today the first round scans A and finds nothing. The climb moves to B, sees nodes == null and sets cursor to null. The next round evaluates B.F.e.d and throws a NullPointerException out of visitAncestors. After the change, the second round sees B's F is null and skips the scan. The climb then moves to C and sets cursor to C.F.d. The third round scans C's chain, and visitNode is called on C's SuspendingNode with the scope's coordinator and a LazyFallbackSupplier.

A second case shows that nothing else moves. When every layout node on the way up has a chain and the masks line up, the new check reads F into a local, finds it non-null and tests the same e.d bit as before. The climb assigns the same cursor values the old branches did: the parent's F.d when both the parent and its F exist, and null otherwise. The result is the same frame and the same return value.

The fix belongs in the mask check itself. I read F once into a local at the top of the round, then test it for null and the bit together. A layout node without a chain then counts as a node with no matching descendants, and control drops to the climb, which is what the existing comment already describes. The alternative would be to climb past chainless parents in a small loop inside the climb code. That would duplicate the G() step and still leave the starting layout node unguarded. Putting the check in one place covers every layout node the walk visits, including the first.

With that check in place, the climb no longer needs its nested ifs and the early continue to keep the null case out of the next round. I fold it into two assignments. One reads the parent's F when there is a parent. The other sets cursor to that F's d, or to null. These assignments give the same cursor values as the current branches, so only the shape changes. I keep the variable name nodes and the f0_2 type already used there, so no new imports are needed.

Edge cases. A chainless layout node leaves cursor null, and the new check skips scanning it anyway, so a null cursor never reaches the for loop for that node. If the starting layout node had a null F, the walk would skip it even though cursor starts at scope.y().e_4. That is the honest answer, because no mask says the chain holds anything. If the topmost layout node is chainless, the walk climbs past it to a null layout node and returns D_2.a, just like a plain miss. The unattached early return, the delegate expansion, the nearest-first order and the handling of visitNode's result stay as they are.

I also check F.e itself. The code reads .e.d as a pair everywhere and the climb never tests e, so I treat a non-null F as always having e. I don't add a guard for a case the file gives no sign of.

Three comments become false or incomplete with this change, and I fix all three. The comment above the mask check now says the layout node must have an F as well as the bit. The comment in the climb now says the check above is what passes a chainless parent over. The header comment lists what the walk skips, so it gains a clause saying layout nodes whose F is null are climbed past. The existing clause about the return values is reflowed around that.

A test should build three layout nodes as in the first example: a scope in A, a parent B with null F, and a grandparent C holding a SuspendingNode. It should assert that visitAncestors returns without throwing and that C's visitNode was called once. A second case should put the chainless layout node at the top of the tree with no SuspendingNode anywhere, and assert that the result is D_2.a. A third case should run the ordinary walk, with all chains present, to confirm that the nearest SuspendingNode is still chosen and that a COROUTINE_SUSPENDED return from visitNode still comes back unchanged.

@@ -2,9 +2,10 @@
  * Finds the nearest ancestor of a node that is a SuspendingNode and hands it the node's
  * coordinator, a LazyFallbackSupplier built from the fallback, and the continuation. The walk goes
  * up one layout node at a time. It scans each layout node's chain through e_4 links and expands
- * delegates held by m_2 nodes. Nodes and layout nodes whose masks lack bit 524288 are skipped. The
- * result is COROUTINE_SUSPENDED when visitNode suspends and D_2.a in every other case, including
- * an unattached scope or no match.
+ * delegates held by m_2 nodes. Nodes and layout nodes whose masks lack bit 524288 are skipped, and
+ * a layout node whose F is null has no chain to scan and is climbed past. The result is
+ * COROUTINE_SUSPENDED when visitNode suspends and D_2.a in every other case, including an
+ * unattached scope or no match.
  */
 package app.compose2;
 
@@ -52,9 +53,10 @@
             if (layoutNode == null) {
                 break;
             }
-            // Only layout nodes whose F.e.d mask has the bit get their chain scanned; otherwise
-            // control drops to the move to the parent.
-            if ((layoutNode.F.e.d & 524288) != 0) {
+            // Only layout nodes that have an F and whose F.e.d mask has the bit get their chain
+            // scanned; otherwise control drops to the move to the parent.
+            f0_2 chain = layoutNode.F;
+            if (chain != null && (chain.e.d & 524288) != 0) {
                 // We want the first SuspendingNode up the ancestry line.
                 for (; cursor != null; cursor = cursor.e_4) {
                     if ((cursor.c_4 & 524288) != 0) {
@@ -104,16 +106,10 @@
             // Completed all the nodes of this layout node. Move to its parent, if any.
             layoutNode = layoutNode.G();
             // Moving up, cursor restarts at the parent's F.d. If the parent's F is null, cursor
-            // becomes null, so the next round scans nothing and climbs again. A null layout node
-            // ends the walk with frame null.
-            if (layoutNode != null) {
-                f0_2 nodes = layoutNode.F;
-                if (nodes != null) {
-                    cursor = nodes.d;
-                    continue;
-                }
-            }
-            cursor = null;
+            // becomes null and the check above passes the parent over, so the next round scans
+            // nothing and climbs again. A null layout node ends the walk with frame null.
+            f0_2 nodes = layoutNode != null ? layoutNode.F : null;
+            cursor = nodes != null ? nodes.d : null;
         }
 
         SuspendingNode hit = (SuspendingNode) frame;
